A click on a popup's list is taken to be a click on a menu item, whatever row it lands on. A header or footer row may hold no data, or data that is not a MenuItem, and a position may lie outside the list altogether. Today the first case passes a null item on to the menu, and the other two throw out of onItemClick. Such clicks should be ignored: no exception, and nothing passed to the menu. Clicks on real menu items, including those below a header, must keep working exactly as now.

In onItemClick the row under the click is read with adapter.getItem(position), and the result is cast straight to MenuItem inside the call to menuAdapter.a.q. Nothing stands between the lookup and the cast, and nothing stands between the cast and the call. The method therefore relies on two assumptions: that position names a row of the list, and that every row of the list is a menu item.

The second assumption is at odds with what the method itself says. Its comment explains that the outer adapter maps the position past any header rows, so lists with headers are expected here. That mapping helps for a menu row below a header, but it does nothing for the header itself. HeaderViewListAdapter answers getItem for a header or footer row with the data object given when that view was added, and that object can be anything.

There are two outcomes for such a row. ListView's one-argument addHeaderView registers a selectable header with null data, so a click on it produces null. The cast lets null through and q receives a null item. I expect q probably copes with that, but this class should not depend on it. If the header was added with some other object, the cast fails with a ClassCastException in the middle of a click callback.

The first assumption fails more rarely. The platform normally checks a touch position before it reports a click, so a bad one would more likely come from code that calls performItemClick itself, possibly with AdapterView.INVALID_POSITION, which is -1. HeaderViewListAdapter then indexes its list of headers or footers with a number that does not exist there and throws. The plain menu adapter probably does something similar, though I have not confirmed which exception it raises.

Take a list with one header that carries the string "Title", three menu items and no footer. Its adapter counts four rows. Under the present lines, position 0 yields "Title" and the cast throws. Position 1 yields the first menu item and goes to q. Position 4 goes past the last item into an empty footer list and throws an index exception, and -1 throws as well.

With the new lookup the same list gives null for 0, because a String is not a MenuItem, and null for -1 and 4, because neither lies from 0 up to but not including 4. In those cases onItemClick returns before it touches the menu adapter. Positions 1, 2 and 3 give the same three items as before. If the header's data is null instead of a string, position 0 also gives null, since instanceof is false for null, and q is no longer called with it.

I want the decision in one small private static method, findMenuItem, which takes the outer adapter and the position and returns the item or null. That keeps onItemClick to a short sequence: find the item, stop if there is none, locate the menu adapter, hand over. One null result covers all the cases to ignore, so the caller needs a single check. It also puts the explanation of rows that are not menu items beside the test that recognises them.

The other way would be to decide by position alone: subtract getHeadersCount from the position and accept only what falls inside the wrapped adapter's range. I prefer to look at the object. A header could be registered with a MenuItem as its data, and today a click on it reaches q with that item. Position arithmetic would silently switch that off, while the instance test leaves it alone. It also works the same way whether or not the list is wrapped, with no second branch on the adapter's type.

Catching ClassCastException and the index exception around the call is not acceptable either. q presumably runs whatever the chosen item triggers, and a catch that wide would hide faults raised there. Checking before the call leaves anything thrown from q to travel as it does now. The range check has to come before getItem for the same reason: it is what keeps the adapter from being asked for a row it does not have.

For a real item the handover stays as it is. q still gets the item, this popup, and 4 or 0 depending on whether the popup is an instance of b. The static type of the first argument is still MenuItem, so the same method is chosen. An ignored click simply returns, and this method does nothing to dismiss the popup in that case. That seems right to me, because a title or a decorative row is not a choice. A view in a header that has its own click listener is not affected by this check.

Some comments have to follow. The opening description says a click unwraps the adapter and then hands over the clicked MenuItem, which would no longer hold for every click, so it needs to mention the clicks that end early. The remark about the outer adapter mapping positions belongs with the lookup and should move there. onItemClick also deserves a description of which clicks it drops, since a subclass that adds a header will want to know that.

A test should use a ListView with a header and a footer and a small menu adapter, and watch what reaches q. It should pin down that a header with null data, a header with a string and a footer with a string all cause no call and no exception. The same goes for -1 and for a position equal to the row count. The first and last menu rows below the header must each arrive with the right item, as must a row of an unwrapped list. A header whose data is a MenuItem should still be forwarded, so that this case is kept on purpose.

@@ -3,8 +3,10 @@
  * anchor, offsets, gravity, icon and title display, and dismissal. Two static helpers serve all
  * subclasses: one measures the widest adapter item up to a limit, and one checks for visible
  * icons. The callbacks l, e and i do nothing or return false, and getId returns 0. A click on the
- * popup's list first unwraps any HeaderViewListAdapter. It then hands the clicked MenuItem and
- * this popup to the menu adapter's field a.
+ * popup's list first looks up the clicked MenuItem. The click is ignored when its position lies
+ * outside the list, or when its row holds no MenuItem, as can happen with header and footer rows.
+ * Otherwise any HeaderViewListAdapter is unwrapped, and the item and this popup are handed to the
+ * menu adapter's field a.
  */
 package unnamed;
 
@@ -83,6 +85,29 @@
         return visible;
     }
 
+    /**
+     * Returns the menu item shown in the given row of the list, or null when there is none. The
+     * adapter is the list's own one, so positions count header and footer rows too. Example: a
+     * list with one header holding a string, three menu items and no footer returns the items
+     * for positions 1 to 3, and null for 0, for 4 and for AdapterView.INVALID_POSITION.
+     */
+    private static MenuItem findMenuItem(ListAdapter adapter, int position) {
+        // Checked before getItem, because HeaderViewListAdapter throws for a position that is
+        // outside its rows.
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
+        // The list's adapter maps the position past any header rows. For a header or footer row
+        // it returns the data object registered with that view, which may be null or of any type.
+        final Object rowData = adapter.getItem(position);
+        if (rowData instanceof MenuItem) {
+            return (MenuItem) rowData;
+        }
+
+        return null;
+    }
+
     @Override
     public final void l(Context context, androidx.appcompat.view.menu.f menu) {
         // Do nothing
@@ -119,9 +144,21 @@
         return 0;
     }
 
+    /**
+     * Hands the clicked menu item to the menu. A click is ignored when its row holds no MenuItem
+     * or when its position is outside the list; the menu is then not called, and the popup is
+     * not dismissed from here. A header or footer that should react to clicks needs a listener
+     * on its own view, unless it was added to the list with a MenuItem as its data.
+     */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        final MenuItem clickedItem = findMenuItem(adapter, position);
+        if (clickedItem == null) {
+            // Not a menu row, so there is nothing to perform.
+            return;
+        }
+
         final androidx.appcompat.view.menu.e menuAdapter;
         // When the list has header or footer views, its adapter is a HeaderViewListAdapter, and
         // the menu adapter sits inside it.
@@ -132,9 +169,9 @@
             menuAdapter = (androidx.appcompat.view.menu.e) adapter;
         }
 
-        // The item comes from the outer adapter, which maps the clicked position past any header
-        // rows. The last argument is 4 when this popup is an instance of b and 0 otherwise.
-        menuAdapter.a.q((MenuItem) adapter.getItem(position), this, this instanceof androidx.appcompat.view.menu.b ? 4 : 0);
+        // The item is never null here. The last argument is 4 when this popup is an instance of b
+        // and 0 otherwise.
+        menuAdapter.a.q(clickedItem, this, this instanceof androidx.appcompat.view.menu.b ? 4 : 0);
     }
 
 }
